The helpers that start the phone activity for a test always sign in with the demo account, and they only lead to HOME or Live TV. A test that needs an M3U playlist, no saved login, another content type or a home menu screen has to repeat the start sequence itself. When the start does not reach its screen, the launched activity is also left open behind the failure. Let a test choose the account and the screen it starts on, and close the activity when a start fails. Existing calls to launchHome and launchLive must keep working.

launchHome does four things in a fixed order: it touches LocalServices.devices, calls LocalServices.saveAccount() without an argument, launches PhoneActivity, and waits until the model's destination is Screen.HOME. It takes no parameters, so the account is always the demo account that its own comment names. launchLive calls launchHome, sends ContentType.LIVE through a KeyInputDispatcher and waits for Screen.LIVE, so it inherits the same account.

The limit comes from the signatures and not from the sequence. saveAccount already accepts an account: one of the home screen tests passes it a copy of the demo account with a changed server. There is also an M3U account to pass, because LocalServices.m3u() is used in the playlist tests. Only the launch helpers give a caller no way to hand an account through.

The second problem is what happens when a start fails. In launchHome the scenario is a local variable until the last line returns it in a Pair. If await gives up, it ends in an AssertionError, which leaves launchHome before the return. The caller never receives the scenario, so nobody can close it, and the activity stays alive. launchLive has the same gap for its second wait: it holds an open scenario while it waits for LIVE.

I want one function that owns the sequence, with the account and the expected state as arguments. launchPhone takes an Account? and a condition on UiState. launchHome then becomes launchPhone with the condition that the destination is HOME. The condition is a lambda and not a Screen because a login that the portal rejects probably does not end on a distinct screen, and such a test has to wait for some other part of the state.

The account parameter of launchPhone is nullable and has no default. Null means that nothing is saved before the launch, so the activity starts with whatever the store holds, which in a fresh test is probably no login at all. A default of null would make it too easy to forget the account and then wait for a HOME that never comes. launchHome and the helpers built on it do have a default, LocalServices.xtream(), which is the demo account they use today.

For the content types I turn the dispatcher call in launchLive into an extension on the model, openSection, with the type and the expected screen as arguments. It has the same form as openMenu, which already takes a kind and a screen. I leave the pairing of type and screen to the caller and add no table from ContentType to Screen. LIVE with Screen.LIVE is the only pair that this code establishes, and a guessed table would be wrong in a way that shows only as a timeout.

launchSection starts on HOME and then calls openSection, and launchMenu starts on HOME and then calls openMenu. launchLive stays as the short name for the LIVE pair. A test could chain launchHome and openMenu itself, and that remains possible. The combined helpers are worth having because only they can close the activity when the second step fails, before the caller has its Pair.

The closing sits in one private inline function, closeOnFailure, which runs a block and closes the scenario if the block throws. It has to catch Throwable and not Exception, because AssertionError is an Error. The original failure must still be the one that the test reports, so anything that close itself throws is attached with addSuppressed, and the first throwable is rethrown. The successful path does not close anything, since the caller still needs the activity.

One alternative is a block form that launches, runs the test body and always closes. That would give every test a clean end, but callers destructure or pass on the Pair that launchHome returns today, and they would all have to be rewritten. I keep the Pair and only give it the name PhoneLaunch through a typealias. An alias is the same type to the compiler, so `val (scenario, vm) = launchHome()` compiles as before.

Take launchLive() as a first example. Today it saves the demo account, waits for HOME, invokes the dispatcher built with 1, "selectType", 0 and 10 on ContentType.LIVE, and waits for Screen.LIVE. Afterwards it goes through launchSection(ContentType.LIVE, Screen.LIVE, account) with the demo account. The dispatcher gets the same arguments with the model as receiver, the same two waits run in the same order, and the same kind of Pair comes back.

As a second example, take a start with LocalServices.m3u(). Today launchHome(LocalServices.m3u()) does not compile, and a plain launchHome() saves the demo account whatever the test wanted. Afterwards the M3U account is what saveAccount receives, and the wait for HOME is the same. If HOME is never reached, today the AssertionError leaves an open activity behind. Afterwards the same AssertionError arrives with the activity closed.

There is one small difference in order. The default argument LocalServices.xtream() is evaluated before the body of launchPhone runs, so whatever that account needs is prepared before LocalServices.devices is touched, where today devices comes first. I accept this because the rule that matters still holds: devices is read before the account is saved and before the activity is launched. The file's opening comment names launchHome as the function that touches devices, so it has to name launchPhone instead.

Some failures stay outside the guard. If ActivityScenario.launch itself throws, there is no scenario to close, and the exception passes through as it does today. A failure in the test body after a successful launch is still the test's own responsibility. A condition that already holds for the state right after launch also ends the wait early, so a caller of launchPhone has to pick one that the starting state does not meet.

With PhoneActivity, ActivityScenario and Screen imported, the launch signatures become short, and playerView can spell its receiver in the same way with no change in its type. Tests should pin that launchHome with an M3U account ends on HOME, which still has to be checked against the app, and that launchMenu with kind 23 lands on the favourites screen. One more should pass launchPhone a condition that is never true and assert both the AssertionError and that the activity is destroyed.

@@ -2,26 +2,32 @@
  * Starts the local portal and device services lazily, each once, and gives the tests what they
  * share. That includes the Robolectric application, demo accounts of both playlist types, a saved
  * login, and a view model built as the application's factory builds it. It also holds helpers that
- * wait for a state, launch the phone activity, find its player view and step the clocks. viewModel
- * and launchHome touch devices first, so the device service is running and its URL property is set
+ * wait for a state, launch the phone activity from a chosen account onto a chosen screen, find its
+ * player view and step the clocks. viewModel and launchPhone, which every launch helper goes
+ * through, touch devices first, so the device service is running and its URL property is set
  * before the app is built.
  */
 package app.testing
 
 import android.content.Context
 import android.os.Looper
+import androidx.lifecycle.ViewModelProvider
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.model.Account
 import app.model.Branding
+import app.model.ContentType
 import app.model.PlaylistType
 import java.io.File
 import app.playlist.AccountStore
 import app.sync.PlayerViewModel
+import app.sync.Screen
 import app.sync.UiState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import ro.ixvolix.tv.IxvoLixApplication
+import ro.ixvolix.tv.mobile.PhoneActivity
 import viewmodel.PlayerViewModelFactory
 import standin.DeviceServices
 import standin.PortalServer
@@ -87,31 +93,70 @@
     throw AssertionError()
 }
 
-/** Starts PhoneActivity from the saved demo account and waits for HOME. */
-fun launchHome(): Pair<androidx.test.core.app.ActivityScenario<ro.ixvolix.tv.mobile.PhoneActivity>, PlayerViewModel> {
+/** A launched PhoneActivity and the model that it uses. */
+typealias PhoneLaunch = Pair<ActivityScenario<PhoneActivity>, PlayerViewModel>
+
+/**
+ * Runs the block and closes the activity if the block fails. The caller of a launch helper does not
+ * get the scenario then, so nobody else could close it.
+ */
+private inline fun <T> ActivityScenario<PhoneActivity>.closeOnFailure(block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Throwable, because a failed assertion is an Error. A failure of close must not hide it.
+        runCatching { close() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+
+/** Takes one more step with the model of a launched activity, which is closed if the step fails. */
+private fun PhoneLaunch.andThen(step: PlayerViewModel.() -> Unit): PhoneLaunch =
+    also { (scenario, vm) -> scenario.closeOnFailure { vm.step() } }
+
+/**
+ * Starts PhoneActivity from the saved [account] and waits until the state is [ready]. With null no
+ * account is saved, and the activity starts with what the test has left in the store.
+ */
+fun launchPhone(account: Account?, ready: (UiState) -> Boolean): PhoneLaunch {
     LocalServices.devices
     // The account is saved before launch, so the activity's start restores it.
-    LocalServices.saveAccount()
-    val scenario = androidx.test.core.app.ActivityScenario.launch(ro.ixvolix.tv.mobile.PhoneActivity::class.java)
-    var model: PlayerViewModel? = null
-    // ViewModelProvider on the launched activity returns the same model that the activity uses.
-    scenario.onActivity { model = androidx.lifecycle.ViewModelProvider(it)[PlayerViewModel::class.java] }
-    model!!.await { it.destination == app.sync.Screen.HOME }
-    return scenario to model!!
-}
-
-/** Starts from HOME and presses Live TV as HOME does (selectType through its dispatcher). */
-fun launchLive(): Pair<androidx.test.core.app.ActivityScenario<ro.ixvolix.tv.mobile.PhoneActivity>, PlayerViewModel> {
-    val (scenario, vm) = launchHome()
-    // Calls selectType(ContentType) with LIVE, using dispatcher kind 10.
-    app.input.keys.KeyInputDispatcher(1, vm, PlayerViewModel::class.java, "selectType", "selectType(Lapp/model/ContentType;)V", 0, 10)
-        .invoke(app.model.ContentType.LIVE)
-    vm.await { it.destination == app.sync.Screen.LIVE }
-    return scenario to vm
+    if (account != null) LocalServices.saveAccount(account)
+    val scenario = ActivityScenario.launch(PhoneActivity::class.java)
+    return scenario.closeOnFailure {
+        var model: PlayerViewModel? = null
+        // ViewModelProvider on the launched activity returns the same model that the activity uses.
+        scenario.onActivity { model = ViewModelProvider(it)[PlayerViewModel::class.java] }
+        model!!.await(ready)
+        scenario to model!!
+    }
+}
+
+/** Starts PhoneActivity from the saved account, by default the demo account, and waits for HOME. */
+fun launchHome(account: Account = LocalServices.xtream()): PhoneLaunch =
+    launchPhone(account) { it.destination == Screen.HOME }
+
+/** Starts from HOME, selects the content type there and waits for the screen that it opens. */
+fun launchSection(type: ContentType, screen: Screen, account: Account = LocalServices.xtream()): PhoneLaunch =
+    launchHome(account).andThen { openSection(type, screen) }
+
+/** Starts from HOME and presses Live TV as HOME does. */
+fun launchLive(account: Account = LocalServices.xtream()): PhoneLaunch =
+    launchSection(ContentType.LIVE, Screen.LIVE, account)
+
+/** Starts from HOME and presses the menu button of this kind (see openMenu for the kinds). */
+fun launchMenu(kind: Int, screen: Screen, account: Account = LocalServices.xtream()): PhoneLaunch =
+    launchHome(account).andThen { openMenu(kind, screen) }
+
+/** A content type's button, as the home screen runs it (selectType through its dispatcher). */
+fun PlayerViewModel.openSection(type: ContentType, screen: Screen) {
+    // Calls selectType(ContentType) with the type, using dispatcher kind 10.
+    app.input.keys.KeyInputDispatcher(1, this, PlayerViewModel::class.java, "selectType", "selectType(Lapp/model/ContentType;)V", 0, 10)
+        .invoke(type)
+    await { it.destination == screen }
 }
 
 /** A home menu button, as the home screen runs it (Bounds kind 20 catch-up, 23 favourites, 24 recents). */
-fun PlayerViewModel.openMenu(kind: Int, screen: app.sync.Screen) {
+fun PlayerViewModel.openMenu(kind: Int, screen: Screen) {
     // The method named is menu, and the kind decides which screen opens. The await then waits for
     // that screen.
     app.ui.focus.Bounds(0, this, PlayerViewModel::class.java, "menu", "menu()V", 0, kind).invoke()
@@ -119,7 +164,7 @@
 }
 
 /** The player view on the activity's screen, if there is one. */
-fun androidx.test.core.app.ActivityScenario<ro.ixvolix.tv.mobile.PhoneActivity>.playerView(): ro.ixvolix.tv.player.HybridPlayerView? {
+fun ActivityScenario<PhoneActivity>.playerView(): ro.ixvolix.tv.player.HybridPlayerView? {
     var found: ro.ixvolix.tv.player.HybridPlayerView? = null
     // Walks the view tree depth first. If several player views match, the last one found is kept.
     fun search(view: android.view.View) {
